The view test promises that the repository view deletes the selected constraints from its file, yet it only ever selects one constraint before deleting. A delete that honoured just the first entry of a larger selection would still pass. Please cover deleting several constraints at once: everything selected must disappear from the tree and from the repository file, and whatever was not selected must stay, including when a view is opened afresh on that file. The existing checks on listing, round trip and single deletion must all remain in force.

The class comment says that the view shows the constraints of its file and deletes the selected ones from it, in the plural. The test underneath is narrower. It writes two constraints, builds a selection from the data of the first child of the root, and calls ActionDirector.deleteSelectedConstraint on the view. A selection of more than one element never occurs, so half of what the class comment claims goes unexercised.

The gap matters because getSelectedConstraints returns something that is indexed with get(0), so a selection of several is clearly meant to be possible. A delete that takes only that first entry and ignores the rest behaves perfectly for a selection of one. With the present data, the first of two constraints is selected and the second is left, which is exactly what such a faulty delete would also produce. Nothing here tells the two behaviours apart.

I want a second case with three constraints, of which the first and the last are selected. That arrangement is deliberate. If I selected two neighbours at the start, a delete that removed a run of entries from the first selected position would pass by accident. With the survivor in the middle, the deletion has to follow the selection itself. It also catches a delete by index that forgets that positions shift after the first removal.

Concretely, take expressions comparing the name with 'a', 'b' and 'c', and select 'a' and 'c'. The wanted result is a root with one child, holding 'b'. A delete that handles only the first selected entry leaves 'b' and 'c', so the child count is two where one is expected, and the new case fails. The present test selects one of its two entries, and the same faulty delete removes precisely that one, so it stays silent.

Before deleting, I also pin the size of what getSelectedConstraints returns: two in the new case, and one in the existing case next to the check on "Inv". This separates two causes of failure. If the tree were created for single selection, or the view dropped elements while converting the selection, the size check would say so before the delete is blamed. Whether the tree accepts multiple selection is decided in the view, and I still have to check that; the list-like return value suggests it probably does.

The tree alone is not enough evidence, since a view can refresh its display while writing something else to disk. Counting the lines of the file shows that one constraint is left, but not which one. The header explains that the view reads the recorded file when it creates its controls, so opening a second view after the delete gives an independent reading of what was saved. That second view should again show one child with the 'b' expression. I prefer this to matching raw text in the file, because it would tie the test to the storage format for no gain.

A second case needs the same preparation as the first: a temporary file, the static recording of file and name, the saved constraints, and a view initialised with a proxied site. Copying about a dozen lines of that would make the two cases drift apart, and the site proxy is the part hardest to get right. So I move the preparation into two small private helpers, one that writes a repository from a name and any number of expressions, and one that opens an expanded view in a given shell. The explanation of what the proxied site offers moves along with the code it describes.

The order of steps inside the preparation has to stay as it is. The file and name are recorded before the constraints are saved, and all of that happens before the view exists. The repository helper therefore keeps the sequence of calls and returns the file, so that each test can delete it in its own finally block. The name stays an argument at the call, so the reader of the first test still sees "Shop" there.

One typing detail deserves care. The present code passes Arrays.asList directly into Manager.transformConstraints, where the element type can be inferred from the parameter. If I collected the items into a list declared with ConstraintItem elements, that would compile only if the parameter accepts exactly such a list. Filling an array and handing Arrays.asList of it to the method keeps the same inference and needs no new import.

For cleanup, the second view goes into a shell created as a child of the first one. Disposing the parent disposes its children, so the finally block in the new case can be the same two calls as before, and nothing stays open when an assertion fails halfway. None of the shells is opened on screen by the test.

The first case keeps its two expressions, including the one with a tab and a line break, and its checks keep running against the same data. The header comment has to change, because it speaks of exactly two constraints and a single selected one. No production code is involved. Should the new case fail, it will point at a real difference between the delete action and the promise in the class comment, and that should then be settled in the action rather than by softening the test.

@@ -1,7 +1,7 @@
 /*
- * Writes two constraints to a temporary repository file, then creates the repository view in a
- * bare shell with a proxied view site. It checks the tree, the round trip of a multi-line
- * expression, and the deletion of the selected constraint from both the view and the file. The
+ * Each test writes constraints to a temporary repository file, then creates the repository view in a
+ * bare shell with a proxied view site. The tests check the tree, the round trip of a multi-line
+ * expression, and the deletion of one or several selected constraints from both the view and the file. The
  * repository file and name are recorded statically before the view is built, so the view reads
  * them when it creates its controls.
  */
@@ -37,6 +37,21 @@
 public class ConstraintRepositoryViewTest {
 
 	/**
+	 * Records a new temporary file and the name as the repository, and saves one "Inv" constraint
+	 * per expression to it, in the given order. The caller deletes the file.
+	 */
+	private static File createRepository(String name, String... expressions) throws Exception {
+		File repository = File.createTempFile("constraints", ActionDirector.Postfix_RepositoryFile);
+		Manager.recordRepositoryFile(repository);
+		Manager.recordRepositoryName(name);
+		ConstraintItem[] items = new ConstraintItem[expressions.length];
+		for (int i = 0; i < items.length; i++)
+			items[i] = new ConstraintItem(Utils.createOCLConstraint(null, expressions[i], "core::Unit", "Inv"));
+		Manager.saveConstraints(Manager.transformConstraints(Arrays.asList(items)));
+		return repository;
+	}
+
+	/**
 	 * Returns a proxy that answers by method name from name-value pairs, so "getPage", p yields p.
 	 * Any other method returns false if it returns boolean, and null otherwise.
 	 */
@@ -51,24 +66,25 @@
 		});
 	}
 
+	/** Creates a view on the recorded repository in the shell, and expands its tree. */
+	private static ConstraintRepositoryView openView(Shell shell) throws Exception {
+		ConstraintRepositoryView view = new ConstraintRepositoryView();
+		Object bars = proxy(IActionBars.class, "getToolBarManager", new ToolBarManager(), "getMenuManager", new MenuManager());
+		// The site gives only action bars with real tool bar and menu managers, an empty page
+		// proxy and the shell: the part of a site this view is given here.
+		view.init((IViewSite) proxy(IViewSite.class, "getActionBars", bars, "getPage", proxy(IWorkbenchPage.class), "getShell", shell));
+		view.createPartControl(shell);
+		view.getRepositoryTree().expandAll();
+		return view;
+	}
+
 	@Test
 	public void theViewListsTheRepositoryAndDeletesTheSelectedConstraint() throws Exception {
-		File repository = File.createTempFile("constraints", ActionDirector.Postfix_RepositoryFile);
-		Manager.recordRepositoryFile(repository);
-		Manager.recordRepositoryName("Shop");
-		Manager.saveConstraints(Manager.transformConstraints(Arrays.asList(
-				new ConstraintItem(Utils.createOCLConstraint(null, "inv: self.description = 'db'\tor\nfalse", "core::Unit", "Inv")),
-				new ConstraintItem(Utils.createOCLConstraint(null, "inv: self.name <> ''", "core::Unit", "Inv")))));
+		File repository = createRepository("Shop", "inv: self.description = 'db'\tor\nfalse", "inv: self.name <> ''");
 
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			ConstraintRepositoryView view = new ConstraintRepositoryView();
-			Object bars = proxy(IActionBars.class, "getToolBarManager", new ToolBarManager(), "getMenuManager", new MenuManager());
-			// The site gives only action bars with real tool bar and menu managers, an empty page
-			// proxy and the shell: the part of a site this view is given here.
-			view.init((IViewSite) proxy(IViewSite.class, "getActionBars", bars, "getPage", proxy(IWorkbenchPage.class), "getShell", shell));
-			view.createPartControl(shell);
-			view.getRepositoryTree().expandAll();
+			ConstraintRepositoryView view = openView(shell);
 			Tree tree = view.getRepositoryTree().getTree();
 			// The root node is labelled with the repository name recorded above.
 			assertEquals("Shop", tree.getItem(0).getText());
@@ -80,6 +96,7 @@
 			view.getRepositoryTree().setSelection(new StructuredSelection(tree.getItem(0).getItem(0).getData()));
 			// The selection in the tree is what getSelectedConstraints returns, here the "Inv"
 			// constraint.
+			assertEquals(1, view.getSelectedConstraints().size());
 			assertEquals("Inv", view.getSelectedConstraints().get(0).getType());
 			ActionDirector.deleteSelectedConstraint(view);
 			// The tree is expanded again so that the item counts reflect the refreshed content
@@ -96,4 +113,32 @@
 			repository.delete();
 		}
 	}
+
+	@Test
+	public void deletingSeveralSelectedConstraintsKeepsTheOthers() throws Exception {
+		File repository = createRepository("Shop", "inv: self.name <> 'a'", "inv: self.name <> 'b'", "inv: self.name <> 'c'");
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			ConstraintRepositoryView view = openView(shell);
+			Tree tree = view.getRepositoryTree().getTree();
+			assertEquals(3, tree.getItem(0).getItemCount());
+
+			// The first and the last are selected, so the constraint to keep lies between them.
+			view.getRepositoryTree().setSelection(new StructuredSelection(new Object[] {
+					tree.getItem(0).getItem(0).getData(), tree.getItem(0).getItem(2).getData() }));
+			assertEquals(2, view.getSelectedConstraints().size());
+			ActionDirector.deleteSelectedConstraint(view);
+			view.getRepositoryTree().expandAll();
+			assertEquals(1, tree.getItem(0).getItemCount());
+			assertEquals("inv: self.name <> 'b'", ((ConstraintItem) tree.getItem(0).getItem(0).getData()).getOCLExpression());
+
+			// A second view reads the file again; its shell is disposed with the parent shell.
+			Tree reopened = openView(new Shell(shell)).getRepositoryTree().getTree();
+			assertEquals(1, reopened.getItem(0).getItemCount());
+			assertEquals("inv: self.name <> 'b'", ((ConstraintItem) reopened.getItem(0).getItem(0).getData()).getOCLExpression());
+		} finally {
+			shell.dispose();
+			repository.delete();
+		}
+	}
 }
